When the observed LiveData emits null, meaning that no service is selected any more, the selected-service card goes on showing the previous service: its title, price, icon and accessibility description all stay. A passenger can then read, or have read aloud, a service and price that are no longer chosen, and the screen has no say in it. Let a screen that uses viewCreated choose what a null selection does: keep the last service, empty the card, or hide it until a service is selected again. Screens that choose nothing must behave exactly as they do today.

The card is driven by viewCreated, which observes a LiveData of nullable ServiceCardData and passes every emission to onServiceChanged. That function returns at once on null and calls bindCard for anything else. The nullable type says that "no service" is a legitimate state, yet the only response to it is to do nothing. The comment in onServiceChanged states this openly: a null emission leaves the card showing its previous content.

That is a reasonable default for a screen where null is a short gap between two selections. It is a poor one for a screen where null means that the passenger has nothing selected, because the card then presents an outdated service and price as current. The header comment says that bindCard also sets the accessibility description, so a screen reader user hears the outdated service too. A screen cannot correct this through viewCreated, since nothing in its parameters concerns null. It would have to add a second observer on the same LiveData and manipulate the binding itself.

I want the choice to be explicit and small. Three outcomes make sense for this card: keep the last service, empty the card while it holds its place in the layout, or take it out of the layout. A Boolean covers only two of them and reads badly at the call site, so I use a nested enum, EmptySelection, with KEEP_LAST, CLEAR and HIDE. The alternative of a callback for null would be more flexible, but every screen would then need to know which views of the binding to reset, and that knowledge belongs in this class.

The option goes on viewCreated rather than on the constructor. Only the observing path can receive null, because bindCard takes a non-null ServiceCardData, so a constructor setting would suggest an effect on direct bindCard calls that does not exist. The new parameter comes last and defaults to KEEP_LAST. TorvaVexRequestDescriptionScreen and TorvaVexLineScreen both create a ServiceCardBinder with no arguments and call viewCreated on it. They probably pass just the three existing arguments, and such calls compile and behave as before.

Take a sequence of three emissions: a service titled "Economy", then null, then a service titled "Van". Under the present lines the card shows Economy, still shows Economy after the null, and then shows Van. With KEEP_LAST the sequence gives exactly the same result, because the null branch does nothing. With CLEAR the second step leaves the title, subtitle, currency and both prices without text, and the third step fills the card with Van. With HIDE the second step sets the root to gone, and the third step binds Van and then makes the root visible.

HIDE needs a counterpart when a service arrives, otherwise the card would stay hidden for good after the first null. I do not want to put that into bindCard. The header comment lists what bindCard sets, and the visibility of the whole card is not among it, so a direct caller may well manage that visibility itself. I therefore call visible() on the root in onServiceChanged, and only when the option is HIDE. A screen using KEEP_LAST or CLEAR never has its card's visibility changed by the null handling. The call comes after bindCard, so the card does not reappear before its new texts are in place.

Clearing has to cover everything that describes the old service, not just the visible texts. clearCard sets the root's contentDescription to null, because a card that looks empty but still announces a price would be worse than the present state. It also removes the discount text and hides discountTextView, so that no struck-through total is left behind. The strike-through paint flag can stay. The existing line combines it with the current flags using or, so setting it again on a later bind changes nothing.

The icon needs more care than the texts. Glide loads it asynchronously, so a load started for the old service may still be running when null arrives. Setting the image drawable to null would not stop that load, and the old icon could turn up on an empty card a moment later. Calling clear on the Glide request manager for the ImageView cancels the pending load and releases the displayed image, so it handles both cases.

The first emission deserves a thought as well. If the LiveData starts with null, HIDE hides the card before any service has been bound, which is what such a screen wants. CLEAR removes whatever sample text the layout may contain. If the LiveData has no value at all, the observer is not called, and the card stays as the layout defines it under every option. A screen that needs a hidden card from the outset must emit null or say so in its layout.

Two comments need attention. The one in onServiceChanged about null leaving the old content is true only for KEEP_LAST, so its meaning moves to that enum entry. The one in viewCreated, which says that each emitted value rebinds the whole card, should distinguish null. The header comment gains a sentence on the empty selection too.

Tests should run the three-step sequence once per option. For KEEP_LAST they should pin that the title and the root's visibility are untouched by null, with the argument omitted. For CLEAR they should check every text, the content description, the discount line and an icon load that is still pending when null arrives. For HIDE they should check gone after null and visible after the next service, and also a null as the very first emission.

@@ -4,6 +4,8 @@
  * be called directly. bindCard sets the accessibility description, currency, Glide-loaded icon,
  * title and subtitle. It then asks ServicePriceFormatter for the passenger price and, only when
  * there is a discount, for a struck-through total price.
+ * A null value means that no service is selected. The EmptySelection passed to viewCreated decides
+ * whether the card then keeps the last service, is emptied or is hidden.
  */
 package ride.service
 
@@ -17,26 +19,51 @@
 import views.visible
 
 class ServiceCardBinder {
+    // What the card does when the observed LiveData emits null
+    enum class EmptySelection {
+        // The card goes on showing the last bound service.
+        KEEP_LAST,
+
+        // The card stays in place without texts, icon or accessibility description.
+        CLEAR,
+
+        // The card is gone from the layout until a service is selected again.
+        HIDE
+    }
+
     // Observe the data and bind it to the card
     fun viewCreated(
         itemTorvaVexSelectedBinding: TorvaVexSelectedItemBinding,
         selectedServiceLiveData: LiveData<ServiceCardData?>,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        emptySelection: EmptySelection = EmptySelection.KEEP_LAST
     ) {
-        // LiveData removes this observer when the owner is destroyed, and each emitted value
-        // rebinds the whole card.
+        // LiveData removes this observer when the owner is destroyed. Each emitted service
+        // rebinds the whole card, and a null is handled as emptySelection says.
         selectedServiceLiveData.observe(lifecycleOwner) { selectedService ->
-            onServiceChanged(itemTorvaVexSelectedBinding, selectedService)
+            onServiceChanged(itemTorvaVexSelectedBinding, selectedService, emptySelection)
         }
     }
 
     private fun onServiceChanged(
         itemTorvaVexSelectedBinding: TorvaVexSelectedItemBinding,
-        selectedService: ServiceCardData?
+        selectedService: ServiceCardData?,
+        emptySelection: EmptySelection
     ) {
-        // A null emission leaves the card showing its previous content instead of clearing it.
-        selectedService ?: return
+        if (selectedService == null) {
+            when (emptySelection) {
+                EmptySelection.KEEP_LAST -> Unit
+                EmptySelection.CLEAR -> clearCard(itemTorvaVexSelectedBinding)
+                EmptySelection.HIDE -> itemTorvaVexSelectedBinding.root.gone()
+            }
+            return
+        }
         bindCard(itemTorvaVexSelectedBinding, selectedService)
+        // bindCard leaves the visibility of the whole card alone, so a card that may have been
+        // hidden by an earlier null is shown again here.
+        if (emptySelection == EmptySelection.HIDE) {
+            itemTorvaVexSelectedBinding.root.visible()
+        }
     }
 
     fun bindCard(
@@ -99,4 +126,21 @@
             }
         }
     }
+
+    private fun clearCard(itemTorvaVexSelectedBinding: TorvaVexSelectedItemBinding) {
+        with(itemTorvaVexSelectedBinding) {
+            torvaVexSelectedItemRootView.contentDescription = null
+            currencyTextView.text = null
+
+            // Also cancels a load still in progress, so the old icon cannot appear later.
+            Glide.with(torvaVexSelectedItemCarImageView.context)
+                .clear(torvaVexSelectedItemCarImageView)
+
+            torvaVexSelectedItemTitleTextView.text = null
+            torvaVexSelectedItemSubTitleTextView.text = null
+            torvaVexSelectedItemPassengerShareTextView.text = null
+            discountTextView.text = null
+            discountTextView.gone()
+        }
+    }
 }
